The ranking reward popup builds four text labels by hand, and each one repeats the same boilerplate: construct the object, register it for auto-disposal, set its colour, font and text. The two edged labels differ only in width, font and size. The two white labels differ only in size and one setText value. Because the copies can drift apart, a future label could easily skip the disposal registration or get a slightly different style. Each label style should be defined once, so that every label is built and released the same way. What the popup shows must not change.

The init method and setupItems together build four text labels. Each one is a run of five to seven lines. Two are plain TextObject labels: the rank line and the OK label inside the button's imageGroup. Both are 128 by 32, white, font 1. The other two are BoldEdgingTextObject labels: the "ranking_event16" message and the "x" count under a reward cell. Both use ColorConstants.TEXT_BASIC with a white edge, Align.center and -1 as the last setText value. Every one of them is passed to autoDisposables.add right after it is constructed. A single comment on the rank line is the only thing stating that this is the rule for the whole dialog.

The weakness is plain duplication, and it is the fragile kind. The disposal registration is a separate statement in every copy. Someone adding a fifth label by copying only the visible styling could forget it, and the texture behind that label would leak when the dialog closes. The styling is also repeated line for line, so a change to the edged label style, such as a different edge colour, has to be made in two distant places. One of those places is inside the loop in setupItems. The differences between the copies are small and easy to list, which makes them good parameters.

I want two private factory methods, one per label style, each returning the built object. The edged-label factory takes the message, the constructor width, the font and the size. The two edged labels really do differ in all three: 512 wide, font 1 and size 24 for the message; 128 wide, font 2 and size 26 for the count. Colour, edge colour, height 32, Align.center and -1 stay fixed inside the method. The white-label factory takes the message, the size and the last setText value. The rank line uses 28 and 100; the OK label uses 30 and -1. The 128 by 32 size, Color.WHITE, font 1 and the align value 0 stay fixed inside it.

I also considered a single generic builder that takes every value: class, colour, edge colour, font, align, width. It would mostly pass through the same arguments and hide nothing, and TextObject has no edge colour, so it would need a branch. Two small methods that match the two styles actually used here read better at the call sites. I am also not touching the placement calls. Each label goes into one of three parents (content, the button's imageGroup, or a reward cell group) with its own PositionUtil.setCenter offset. Keeping addActor and setCenter at the call site keeps the layout readable where it is decided.

One detail needs care. The two white labels currently set colour and font in opposite orders: the rank line calls setColor then setFont, and the OK label calls setFont then setColor. The factory has to pick one order. I use colour, then font, then text, which matches the rank line. These setters probably only record independent state before setText renders, so the OK label should look the same. A screenshot or visual check of the OK button is still worth doing to confirm that. The edged labels already share the same order, so they are unaffected.

Take the rank line as an example. With info.rank at 12, the current lines build "ranking_event19" with "12", make a 128 by 32 TextObject, register it, make it white in font 1 and call setText with 28, 0 and 100. Under the new lines, createWhiteText with that message, 28 and 100 performs exactly those calls and returns the object. init then adds it to content and centres it at (0, 62) as before. For a reward with rewardCount 5, the current loop builds "x5" into a 128 by 32 edged label with font 2 and size 26. The new call passes "x5", 128, 2 and 26 and gets the same object, which is still placed at (40, -70) in its cell. A count of 1 still skips the label entirely, because the count guard stays where it is.

The comment "Every TextObject built in this dialog is registered in autoDisposables" currently sits above the rank line. Once registration lives in the factories, that comment belongs on them rather than on one call site. I move the statement into the javadoc of the white-label factory and mention the registration in the edged-label one too. That way the rule is stated where it is enforced.

Nothing outside the dialog changes. The constructor, showScene use by the result tab, and the class itself stay as they are. The test probably only finds the dialog by class in the popup layer, so it is unaffected. The new methods are private, and the imports already cover Color, Align, ColorConstants, TextObject and BoldEdgingTextObject, so none are needed. The receive and refreshInfo flows are untouched.

The edge cases are about the arguments. The -1 passed as the white label's last setText value for the OK label must stay -1, and the rank line's 100 must stay 100. Swapping size and that value would silently break the layout, so I keep the parameter order close to the setText order. For the edged factory, width comes before font and size to mirror the constructor-then-setters order. The call sites read as message, width, font, size.

A test for this can stay light. It should open the dialog with a rank reward containing several rewards, one with a count of at least 2 and one with a count of 1. It should then check that the count label exists only for the first. The harness can probably also check that disposing the dialog leaves no registered text objects alive. The most useful check is probably visual: the rank line, the message, the OK label and the count labels should look as they did before.

@@ -105,12 +105,7 @@
 			wall_rankS = "---";
 		}
 		String rankMessage = LocalizeHolder.INSTANCE.getText("ranking_event19", wall_rankS);
-		TextObject rankText = new TextObject(rootStage, 128, 32);
-		// Every TextObject built in this dialog is registered in autoDisposables.
-		autoDisposables.add(rankText);
-		rankText.setColor(Color.WHITE);
-		rankText.setFont(1);
-		rankText.setText(rankMessage, 28, 0, 100);
+		TextObject rankText = createWhiteText(rankMessage, 28, 100);
 
 		content.addActor(rankText);
 		PositionUtil.setCenter(rankText, 0, 200 - 138);
@@ -122,12 +117,7 @@
 
 		{
 			String message = LocalizeHolder.INSTANCE.getText("ranking_event16", "");
-			BoldEdgingTextObject text = new BoldEdgingTextObject(rootStage, 512, 32);
-			autoDisposables.add(text);
-			text.setColor(ColorConstants.TEXT_BASIC);
-			text.setEdgeColor(Color.WHITE);
-			text.setFont(1);
-			text.setText(message, 24, Align.center, -1);
+			BoldEdgingTextObject text = createEdgedText(message, 512, 1, 24);
 
 			content.addActor(text);
 			PositionUtil.setCenter(text, 0, 200 - 365);
@@ -147,11 +137,7 @@
 
 			//この内側に描画する
 			String message = LocalizeHolder.INSTANCE.getText("button_ok", "");
-			TextObject text = new TextObject(rootStage, 128, 32);
-			autoDisposables.add(text);
-			text.setFont(1);
-			text.setColor(Color.WHITE);
-			text.setText(message, 30, 0, -1);
+			TextObject text = createWhiteText(message, 30, -1);
 			// The label is placed in the button's imageGroup rather than content, so its (0, 3)
 			// offset is relative to the button image.
 			button.imageGroup.addActor(text);
@@ -235,16 +221,39 @@
 			// shows just the icon.
 			if (rewardDetail.rewardCount >= 2) {
 				String rewardCount = "x" + rewardDetail.rewardCount;
-				BoldEdgingTextObject text = new BoldEdgingTextObject(rootStage, 128, 32);
-				autoDisposables.add(text);
-				text.setColor(ColorConstants.TEXT_BASIC);
-				text.setEdgeColor(Color.WHITE);
-				text.setFont(2);
-				text.setText(rewardCount, 26, Align.center, -1);
+				BoldEdgingTextObject text = createEdgedText(rewardCount, 128, 2, 26);
 				itemGroup.addActor(text);
 				PositionUtil.setCenter(text, 40, -70);
 			}
 		}
+	}
+
+	/**
+	 * Builds a 128 x 32 white label in font 1. Every text object built in this dialog is
+	 * registered in autoDisposables here or in createEdgedText. size and textWidth go to setText
+	 * with align 0.
+	 */
+	private TextObject createWhiteText(String message, int size, int textWidth) {
+		TextObject text = new TextObject(rootStage, 128, 32);
+		autoDisposables.add(text);
+		text.setColor(Color.WHITE);
+		text.setFont(1);
+		text.setText(message, size, 0, textWidth);
+		return text;
+	}
+
+	/**
+	 * Builds a centered label in the basic text color with a white edge, registered in
+	 * autoDisposables.
+	 */
+	private BoldEdgingTextObject createEdgedText(String message, int width, int font, int size) {
+		BoldEdgingTextObject text = new BoldEdgingTextObject(rootStage, width, 32);
+		autoDisposables.add(text);
+		text.setColor(ColorConstants.TEXT_BASIC);
+		text.setEdgeColor(Color.WHITE);
+		text.setFont(font);
+		text.setText(message, size, Align.center, -1);
+		return text;
 	}
 
 	/**
